When a guest wireless request goes wrong, nothing in the log says so. A failed maintain-list, configuration or device-list load reaches the screen as a null or empty value and its error code is lost. A result that arrives once the view has gone can vanish without a word, and an add and an edit report back identically. We want the log to show each guest wireless request being made and how it ended, including the error code and whether a screen was still attached, without recording submitted network settings. What the screen receives must not change.

The presenter turns every outcome into something the view can draw, and information is lost in that step. In `loadMaintainList` a failure calls `view.showMaintainList(null)`, in `getWifiDevNew` it calls `view?.getWirelessDevListSuccess(null)`, and in `loadWirelessCfg` it hands over a `NewWirelessCfg` built on an empty list. In all three, `errorCode` arrives as a parameter and is never read. Only the two submission branches pass it on, through `view.onSubmitFailure(errorCode)`.

The second gap is on the success side. Most success callbacks only act inside `if (isAttachView())`, with nothing to cover the other case, and the device list goes through a safe call on `view`. Skipping the view is right when the user has left the screen, but it leaves no trace. Someone reading a log afterwards cannot tell a request that finished too late from one that never finished.

The answer is three short lines per request life: one when it is sent, one when it succeeds, one when it fails. A "sending" line with no outcome after it then points at a request that never called back, which neither the view nor the log can reveal today. Logging only failures would be quieter, but it would leave that case and the late results as invisible as they are now.

I name each request after the method called on `mRequestManager`, such as `addGuestWireless` or `getWifiDevices`, rather than after the presenter method. `submitWirelessCreate` covers two different requests that share their callbacks, and the comment there already says the view cannot tell an add from an edit. Using the request name makes the log the one place where they differ, so I extend that comment to say so.

For the logger I take `java.util.logging.Logger` from the standard library. The imports next to it bring in only the network layer, the base presenter and the beans, and I prefer not to tie this class directly to a platform logging class that a plain JVM test would have to stub. On Android these records are normally forwarded to the system log, with info and above enabled by default, so I use info for sending and success and warning for failure. Finer levels would probably be dropped in an ordinary build.

The message text lives in three private helpers, so all five requests read alike and can be searched with one pattern. The success and failure helpers both append `viewAttached` from `isAttachView()`. On success that explains why the screen was not updated. On failure it matters for another reason: the maintain-list callback and both submission callbacks use `view` without checking first, so the state just before that call is worth having on record.

Take a configuration load that fails with code 500 while the screen is open. At present the view gets an empty `NewWirelessCfg` and the number 500 goes nowhere, so the screen looks like a router with no guest networks. With the new lines the view gets the same empty configuration, and the log holds "getGuestWireless: sending" followed by "getGuestWireless: failed, errorCode=500, viewAttached=true". Now take an edit that succeeds after the user has left. At present `isAttachView()` is false and nothing happens at all; afterwards the view is still left alone, but the log ends with "updateGuestWireless: succeeded, viewAttached=false".

One edge case deserves its own line. The maintain-list success callback declares its `result` as nullable, so a successful answer can carry null, and the view then receives exactly what it receives after a failure. The general success line would hide that, so I add a warning that says the result was null. I do not treat it as a failure, since there is no error code to report and the view's behaviour should stay as it is.

What stays out of the log matters as well. `submitWirelessCreate` receives a `NewWirelessCreate` and the device query a `WifiDevBody`, and printing either would be easy, but these are the user's own settings and query details. None of the helpers accepts a body or a response, only the request name and, for failures, the integer code, so such data cannot slip in by accident. The comment on the logger states this rule for whoever adds the next request.

Order is the other thing I watch. Each outcome line is written at the top of its callback, ahead of any call on the view, so an exception thrown while the screen renders cannot swallow it. The sending line comes before the call on `mRequestManager`, which keeps the sequence sensible even if a callback were to run immediately. In `loadWirelessCfg` the failure line sits outside the attach check, because a failure with nobody watching is still a failure. `GuestNetworkActivity` builds the presenter with `GuestWirelessPresenter(this)`, and neither the constructor nor any public method changes shape, so it needs no adjustment.

A test can attach a handler to the logger named "GuestWirelessPresenter" and drive the observers handed to a fake request manager, assuming the base class lets one be substituted, which I still have to check. It should pin down that each of the five requests logs its sending line, that a failure yields one warning containing the code it was given, and that a detached view gives `viewAttached=false`. It should also confirm that a null maintain list produces its extra warning, that add and update carry different names, and that the view receives the same calls with the same arguments as before.

@@ -15,6 +15,13 @@
 import com.renrorex.ims.network.bean.WifiDevBody
 import com.renrorex.ims.network.bean.WifiDevList
 import com.renrorex.ims.network.bean.response.MaintainListResp
+import java.util.logging.Logger
+
+/**
+ * Records each guest wireless request and how it ended. Only request names, error codes and the
+ * attach state are logged; request bodies and responses hold the user's settings and stay out.
+ */
+private val guestWirelessLog: Logger = Logger.getLogger("GuestWirelessPresenter")
 
 class GuestWirelessPresenter(view: GuestWirelessView) : BasePresenter<GuestWirelessView>() {
 
@@ -27,12 +34,20 @@
     }
 
     fun loadMaintainList() {
+        logRequestSent("getMaintainList")
         mRequestManager.getMaintainList(object : ApiObserver<MaintainListResp>(true) {
             override fun onFailure(errorCode: Int) {
+                logRequestFailed("getMaintainList", errorCode)
                 view.showMaintainList(null)
             }
 
             override fun onSuccess(result: MaintainListResp?) {
+                logRequestSucceeded("getMaintainList")
+                if (result == null) {
+                    // The view gets null here just as it does after a failure, so only the log
+                    // can tell the two apart.
+                    guestWirelessLog.warning("getMaintainList: the successful result is null")
+                }
                 if (isAttachView()) {
                     view.showMaintainList(result)
                 }
@@ -41,8 +56,10 @@
     }
 
     fun loadWirelessCfg() {
+        logRequestSent("getGuestWireless")
         mRequestManager.getGuestWireless(object : ApiObserver<NewWirelessCfg>() {
             override fun onFailure(errorCode: Int) {
+                logRequestFailed("getGuestWireless", errorCode)
                 if (isAttachView()) {
                     // A failed fetch is shown as a config with an empty list, so the view renders
                     // no networks rather than an error state.
@@ -51,6 +68,7 @@
             }
 
             override fun onSuccess(result: NewWirelessCfg) {
+                logRequestSucceeded("getGuestWireless")
                 if (isAttachView()) {
                     view.showWirelessCfg(result)
                 }
@@ -62,14 +80,18 @@
     // add = true creates a new wireless network, otherwise the existing one is edited
     fun submitWirelessCreate(body: NewWirelessCreate, add: Boolean) {
         // Both branches report through onSubmitSuccess and onSubmitFailure, so the view cannot
-        // tell an add from an edit by callback alone.
+        // tell an add from an edit by callback alone. The log lines name the request that was
+        // actually sent, so the two can be told apart there.
         if (add) {
+            logRequestSent("addGuestWireless")
             mRequestManager.addGuestWireless(body, object : ApiObserver<BaseResponse>() {
                 override fun onFailure(errorCode: Int) {
+                    logRequestFailed("addGuestWireless", errorCode)
                     view.onSubmitFailure(errorCode)
                 }
 
                 override fun onSuccess(result: BaseResponse) {
+                    logRequestSucceeded("addGuestWireless")
                     if (isAttachView()) {
                         view.onSubmitSuccess()
                     }
@@ -77,12 +99,15 @@
 
             })
         } else {
+            logRequestSent("updateGuestWireless")
             mRequestManager.updateGuestWireless(body, object : ApiObserver<BaseResponse>() {
                 override fun onFailure(errorCode: Int) {
+                    logRequestFailed("updateGuestWireless", errorCode)
                     view.onSubmitFailure(errorCode)
                 }
 
                 override fun onSuccess(result: BaseResponse) {
+                    logRequestSucceeded("updateGuestWireless")
                     if (isAttachView()) {
                         view.onSubmitSuccess()
                     }
@@ -94,18 +119,47 @@
 
 
     fun getWifiDevNew(body: WifiDevBody) {
+        logRequestSent("getWifiDevices")
         mRequestManager.getWifiDevices(body, object : ApiObserver<WifiDevList>() {
             override fun onSuccess(result: WifiDevList) {
+                logRequestSucceeded("getWifiDevices")
                 // Only the response's data list reaches the view; a failure sends null through
                 // this same callback, so null means the fetch failed.
                 view?.getWirelessDevListSuccess(result.data)
             }
 
             override fun onFailure(errorCode: Int) {
+                logRequestFailed("getWifiDevices", errorCode)
                 view?.getWirelessDevListSuccess(null)
             }
         })
     }
 
+    /**
+     * Logged before the request goes out, so a request that never calls back shows up as a
+     * "sending" line with no outcome after it.
+     */
+    private fun logRequestSent(request: String) {
+        guestWirelessLog.info("$request: sending")
+    }
+
+    /**
+     * The attach state tells a result that reached the screen from one that came too late to be
+     * shown.
+     */
+    private fun logRequestSucceeded(request: String) {
+        guestWirelessLog.info("$request: succeeded, viewAttached=${isAttachView()}")
+    }
+
+    /**
+     * Call this before touching the view: some failure callbacks use it without an attach check,
+     * and the error code should be on record whatever happens there.
+     */
+    private fun logRequestFailed(request: String, errorCode: Int) {
+        guestWirelessLog.warning(
+            "$request: failed, errorCode=$errorCode, viewAttached=${isAttachView()}"
+        )
+    }
+
 
 }
